The Write Document step offers its icon only in color. A builder tool that asks for the 16 x 16 or 32 x 32 monochrome kind, both standard bean icon kinds, gets null, whether it asks for the image or for the bitmap stream, so it has nothing to draw for this step. Both kinds should come back as true black-and-white versions of the existing color icons, at the same size, with transparent areas of the image still transparent. No new artwork should be needed. Color requests, and requests for unknown kinds, must behave exactly as they do today.

The bean's icon lookup knows two kinds. getIcon answers ICON_COLOR_16x16 and ICON_COLOR_32x32 with a GIF and falls through to null for everything else; getBitmapInputStream does the same with BMP resources. The BeanInfo contract defines two more kinds, ICON_MONO_16x16 and ICON_MONO_32x32, and both end in that final else. The comment on getIcon even states that only the color icons are provided, so this is a known limit rather than a slip.

Null is a legal answer, so nothing crashes inside this class. The cost falls on whoever asks: a palette that wants a monochrome icon has to invent a fallback or leave the step blank. The information needed for a decent answer is already at hand, because a monochrome icon is the color icon reduced to black and white.

The obvious alternative is to ship four more image files and add four plain lookups. That matches the present style, but it needs artwork, and the two sets could drift apart whenever the color icon is redrawn. Deriving the pixels from the color resources avoids both problems. Another route is the gray filter from Swing, but it yields shades of gray that look like a disabled button, and it doesn't fit a one-bit bitmap. I prefer a plain brightness threshold.

For each pixel I weigh red, green and blue by 299, 587 and 114, divide by 1000, and call anything under 128 black and the rest white. Navy, 0x000080, comes to 14 and turns black. Pure yellow, 0xffff00, comes to 225 and turns white. A plain average would put yellow at 170 and pure blue at 85, which happens to agree here, but the weighted form follows perceived brightness better for greens and blues. Mid-gray 0x808080 lands exactly on 128 and so becomes white, while 0x7f7f7f becomes black.

Both methods can share one loader, loadMonoImage, which takes the resource name and the type of image to produce. For getIcon I ask for TYPE_INT_ARGB, and the alpha bits of the source pixel are copied across, so a transparent GIF background stays transparent instead of becoming a solid square. For the bitmap I ask for TYPE_BYTE_BINARY, which has no alpha and holds one bit per pixel; ImageIO then writes it as a BMP into memory, and the caller gets a stream over those bytes. Starting the bitmap from the BMP resource, not from the GIF, keeps it in step with what the color bitmap request delivers, including whatever background color it uses.

Failure needs some thought. Today a monochrome request can only yield null, so a missing or unreadable color resource should still yield null and not start throwing. The loader therefore checks the URL before reading, checks for the null that ImageIO returns when no reader fits, and turns an IOException into null as well. Writing to a byte array is different: an IOException there would mean something is badly wrong, so I wrap it in an Error that carries the exception's text. Reading through the URL overload of ImageIO also spares me from managing the input stream, since that overload closes what it opens.

Take getIcon(ICON_MONO_16x16) as an example. Under the present code neither comparison matches and the result is null. Afterwards it loads WriteDocStepIconColor16.gif and returns a black-and-white image of the same width and height. Likewise getBitmapInputStream(ICON_MONO_32x32) goes from null to a stream holding a one-bit BMP made from WriteDocStepIconColor32.bmp. A kind such as 99 still reaches the last else and gives null.

Callers can notice one thing: code that treats null as the sign that no monochrome icon exists will now receive an image. That is the purpose of the change, and any fallback for null probably just stops being used. The color branches keep their conditions and their resource lookups. The comment on getIcon has to change too, because its claim about color-only icons would become false.

A test should ask for all four kinds from both methods and check that none is null, that each monochrome result has the dimensions of its color counterpart, and that every opaque pixel is exactly black or white. It should also compare alpha between the color GIF and the monochrome image, read the returned bitmap back through ImageIO to prove it is well formed, and confirm that an unknown kind still gives null. Nothing in the derivation needs a display, so this can run headless.

@@ -3,12 +3,18 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import javax.imageio.ImageIO;
 
 /**
  * A BeanInfo for the Write Document Step
@@ -47,7 +53,8 @@
      * This method returns an image object that can be used to
      * represent the bean in toolboxes, toolbars, etc.
      * <p>
-     * Only the 16 x 16 color and 32 x 32 color icons are provided;
+     * The 16 x 16 and 32 x 32 icons are provided in color and in
+     * monochrome, the latter derived from the color icons;
      * null is returned for any other kind.
      *
      * @param nIconKind  The kind of icon required.
@@ -59,6 +66,10 @@
             return loadImage("WriteDocStepIconColor16.gif");
         } else if (nIconKind == ICON_COLOR_32x32) {
             return loadImage("WriteDocStepIconColor32.gif");
+        } else if (nIconKind == ICON_MONO_16x16) {
+            return loadMonoImage("WriteDocStepIconColor16.gif", BufferedImage.TYPE_INT_ARGB);
+        } else if (nIconKind == ICON_MONO_32x32) {
+            return loadMonoImage("WriteDocStepIconColor32.gif", BufferedImage.TYPE_INT_ARGB);
         } else {
             return null;
         }
@@ -69,8 +80,53 @@
             return getClass().getResourceAsStream("WriteDocStepIconColor16.bmp");
         } else if (nIconKind == ICON_COLOR_32x32) {
             return getClass().getResourceAsStream("WriteDocStepIconColor32.bmp");
+        } else if (nIconKind == ICON_MONO_16x16) {
+            return openMonoBitmap("WriteDocStepIconColor16.bmp");
+        } else if (nIconKind == ICON_MONO_32x32) {
+            return openMonoBitmap("WriteDocStepIconColor32.bmp");
         } else {
             return null;
         }
     }
+
+    /**
+     * Reads a color icon and makes each pixel black or white by its
+     * brightness. Returns null if the icon is missing or unreadable.
+     */
+    private BufferedImage loadMonoImage(String name, int imageType) {
+        try {
+            URL url = getClass().getResource(name);
+            BufferedImage color = (url == null) ? null : ImageIO.read(url);
+            if (color == null) {
+                return null;
+            }
+            BufferedImage mono =
+                    new BufferedImage(color.getWidth(), color.getHeight(), imageType);
+            for (int y = 0; y < color.getHeight(); y++) {
+                for (int x = 0; x < color.getWidth(); x++) {
+                    int rgb = color.getRGB(x, y);
+                    int brightness = (299 * ((rgb >> 16) & 0xff)
+                            + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
+                    mono.setRGB(x, y, (rgb & 0xff000000) | (brightness < 128 ? 0 : 0xffffff));
+                }
+            }
+            return mono;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private InputStream openMonoBitmap(String name) {
+        BufferedImage mono = loadMonoImage(name, BufferedImage.TYPE_BYTE_BINARY);
+        if (mono == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(mono, "bmp", out);
+            return new ByteArrayInputStream(out.toByteArray());
+        } catch (IOException e) {
+            throw new Error(e.toString());
+        }
+    }
 }
